The check-in barcode screen can stay blank although it has something to show. If the user has no main barcode but has saved extra barcodes, or a membership error message, nothing is drawn unless a backend answer differs from what was remembered earlier. A main barcode that becomes available after the screen was created can be missed in the same way.

The screen should show whatever is currently stored as soon as it is ready. The choice to request the main barcode should use the current stored value, and backend answers should redraw only when the visible pages change. Page order, the pager indicator and scrolling to a new barcode must stay as they are.

The presenter holds two descriptions of the same screen. One is the pair of fields `mainBarcode` and `externalIdentifications`, which are filled at construction and then overwritten by the observers. The other is what `displayBarcodes` really sends to the view: a value and error message read fresh from `checkInUseCase`, plus a list read fresh from `exerciseIdentificationPreference`. Every decision about whether to draw uses the first description, while the pages come from the second. Nothing forces the two to agree.

The clearest failure is in `onViewIsAvailableForInteraction`, which draws only when `mainBarcode.value` is not empty. Suppose the stored membership has no barcode and no error message, while the preference holds two extra barcodes. The guard is false, so nothing is drawn. When the extras request answers with the same two barcodes, `loadExtraBarcodesObserver` finds them equal to `externalIdentifications` and does not draw either. If the main barcode request fails, the user sees the update error and no pages, although two usable barcodes are stored.

The error message has the same problem. Take a membership with a null barcode and the error message "Expired". The seeded `mainBarcode` has an empty value, so the first draw is skipped. If the backend then returns the same membership, `newMainBarcode` equals `mainBarcode`, and the observer skips the draw as well. The explanation the user needs is available from the start, and an unchanged answer is exactly what keeps it hidden.

The third case is a stale cache. `displayBarcodes` copies the current membership value into the page it draws, but it never writes that value back to `mainBarcode`. If the seed is empty and the use case later returns "123", for example after a manual entry elsewhere, the guard still sees the empty string. The screen is not drawn when it becomes available, and `shouldLoadBarcodeFromBackend` also judges by the old value. The draw decision would come out differently if it read the current one, and so would the load decision when standard check-in is enabled and the dynamic barcode is off.

I want one description, and there are two candidates. I could draw directly from what the observers receive, but that would change which data wins. Today the pages always come from the use case and the preference, and the use case may return a generated fake barcode that a backend answer knows nothing about. Drawing the answers would replace that fake value, and would also need a rule for local changes made after the last answer. So I keep the stored data as the source and remove the two caches.

The remaining state is then a record of what has been drawn. I model it as a small private data class, `BarcodePages`, which holds the main barcode and the extras. A `displayedPages` field keeps the last instance sent to the view, and it is null until something is drawn. An observer no longer asks whether the answer differs from the previous answer. It asks whether the pages built from stored data differ from the pages on the screen, which is the question that matters for a redraw.

This depends on `tabbedUseCase` storing a result before it notifies the observer. That is probably so, because the current redraw already ignores the delivered object and rereads the stored data, but it should be checked. If a result were stored only later, the present code would draw the old pages at that moment too, so the new arrangement does not make that situation worse.

The first draw still needs a guard, because a user with no barcode, no message and no extras should not get an empty page merely because the screen opened. `hasContent` is true when the main value is not empty, when the error message is neither null nor empty, or when there is at least one extra. Once pages have been drawn, I drop that requirement. If the shown barcode "123" disappears from storage, the pages must be redrawn with the empty value, or the old barcode would stay visible. `shouldDisplay` combines these two conditions.

With the two stored extras and no main barcode, the new code builds a main page with an empty value followed by the extras. `hasContent` is true because of the extras, so `setAdapterData` receives three items and the pager indicator is shown. In the "Expired" case it receives one item carrying the message, and the indicator is hidden. Both draws happen in `onViewIsAvailableForInteraction`, without waiting for the backend.

I keep the main page at index 0 even when its value is empty. Leaving it out would move every extra by one page, and a later main barcode would then push them back. The view already has to accept an empty main value, since `displayBarcodes` falls back to an empty string today whenever the membership has no barcode. Keeping the position also means that the last page index is still the number of extras, so scrolling after an addition works as before: with two extras it goes to page 2.

A new view starts without any pages, so `displayedPages` has to be cleared in `setView`. I do that before the requests start, because an observer that answered immediately would otherwise be compared with pages drawn on the previous view. An answer that arrives before the screen is ready for interaction can draw at once, which a differing answer can already do today. `onViewIsAvailableForInteraction` then draws again without comparing, so the moment of readiness does not depend on that earlier draw.

Additions and deletions also keep their unconditional redraw. The user has just acted, and the pager may hold its own state about the removed page, so skipping the draw there would gain little. For the compared path there is one trap: the preference might return the same mutable list each time, and a list changed in place would always equal itself. `readPages` therefore takes a copy of the extras, so `displayedPages` is a true snapshot.

One behaviour needs checking in the fake mode. If `getUserBarcodeOrGenerateFake` produces a new value on every call, each backend answer will look like a change and cause a redraw. The present code also shows a new value on every draw in that case, so only the number of draws could differ. `CheckinBarcodeTabbedFragment` is typed against this presenter and has its own `onBarcodeDeleted`, so I keep the presenter's callbacks and the public `membership` property, even though the presenter itself no longer reads that property.

Tests should pin down the first draw for stored extras without a main barcode, for an error message alone, and for no content at all, where `setAdapterData` must not be called. They should also cover an empty seed followed by a stored "123", which must be drawn and, with the dynamic barcode off, must not start a main barcode request. For the observers, an answer that leaves the stored data unchanged must not redraw after the first draw, while a changed or removed main barcode must. A second `setView` must make the next answer draw again, and an addition must still scroll to the last page.

@@ -1,10 +1,10 @@
 /*
  * Presents a paged check-in screen that shows a main barcode from the user's membership first,
- * followed by extra barcodes stored in a preference. setView starts backend loads for both. Their
- * observers replace the cached main barcode or extra list only when the new value differs, and
- * then redraw. Each redraw rebuilds the list from the use case and the preference, taking only the
- * id and name from mainBarcode. Barcodes added through the add-result flow, or deleted through the
- * listener, cause the preference to be reread and the list redrawn.
+ * followed by extra barcodes stored in a preference. The pages are always built from the use case
+ * and the preference, and displayedPages remembers what was drawn last. setView starts backend
+ * loads for both kinds of barcode. Their observers rebuild the pages and redraw only when they
+ * differ from the drawn ones. Barcodes added through the add-result flow, or deleted through the
+ * listener, always cause a redraw.
  */
 package com.tortevo.mobile.chekin.ui.fragment.tabbed.presenter
 
@@ -44,29 +44,24 @@
     : BasePresenter<ICheckinBarcodeTabbedView>(), CheckInBarcodeTabbedActionsListener, IBarcodeDeletedListener {
 
     /**
-     * Computed once at construction to seed mainBarcode; displayBarcodes queries the use case
-     * again instead of reading this field.
+     * Computed once at construction; readMainBarcode queries the use case again instead of reading
+     * this field, so the pages never depend on it.
      */
     val membership: Membership? = checkInUseCase.getUserBarcodeOrGenerateFake(
         checkinFeaturesUsecase.isManualBarcodeEnabled(),
         staticConfig.isFakeClubCheckinEnabled)
 
     /**
-     * An empty value, such as when membership is null, blocks the first draw in
-     * onViewIsAvailableForInteraction and forces a backend load whenever standard check-in is
-     * enabled.
-     */
-    private var mainBarcode: UserExtraBarcode = UserExtraBarcode(
-        "personal", membership?.barcode ?: "", "personal", membership?.errorMessage)
-
-    /**
-     * Serves as the comparison baseline for loadExtraBarcodesObserver and the page count in
-     * notifyBarcodeAdded; displayBarcodes reads the preference directly.
-     */
-    private var externalIdentifications: List<UserExtraBarcode> = exerciseIdentificationPreference.get() ?: listOf()
+     * The pages last sent to the current view, or null when nothing has been drawn on it yet.
+     * Serves as the comparison baseline for both backend observers.
+     */
+    private var displayedPages: BarcodePages? = null
 
     override fun setView(view: ICheckinBarcodeTabbedView?) {
         super.setView(view)
+
+        // A new view has no pages, so the first answer must not be compared with the old ones.
+        displayedPages = null
 
         // The main barcode load is conditional, but extra barcodes are requested on every setView.
         if (shouldLoadBarcodeFromBackend()) {
@@ -83,9 +78,10 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
 
-        // With no barcode yet, drawing waits until loadBarcodeObserver delivers a different value.
-        if (mainBarcode.value.isNotEmpty()) {
-            displayBarcodes()
+        // Stored extras or an error message are shown even while the main barcode is missing.
+        val pages = readPages()
+        if (shouldDisplay(pages)) {
+            displayBarcodes(pages)
         }
 
         // Only a non-null result triggers a reread and a redraw.
@@ -107,23 +103,40 @@
     override fun onBarcodeDeleted() {
         // Rereads the preference instead of removing an item locally, so the deleting code must
         // have saved the list first.
-        externalIdentifications = exerciseIdentificationPreference.get() ?: listOf()
-        displayBarcodes()
-    }
-
-    private fun displayBarcodes() {
+        displayBarcodes(readPages())
+    }
+
+    private fun readMainBarcode(): UserExtraBarcode {
         val membership = checkInUseCase.getUserBarcodeOrGenerateFake(
             checkinFeaturesUsecase.isManualBarcodeEnabled(), staticConfig.isFakeClubCheckinEnabled)
-        // The main barcode always sits on page 0, so the pager holds one page more than there are
-        // extras.
-        val newBarcodes = mutableListOf(mainBarcode.copy(
-            value = membership?.barcode ?: "",
-            errorMessage = membership?.errorMessage))
-        newBarcodes.addAll(exerciseIdentificationPreference.get() ?: listOf())
-        view?.setAdapterData(newBarcodes)
-        // For example, the main barcode plus one extra gives size 2, so the indicator is shown;
-        // the main barcode alone hides it.
-        if (newBarcodes.size > 1) {
+        return UserExtraBarcode(
+            "personal", membership?.barcode ?: "", "personal", membership?.errorMessage)
+    }
+
+    /**
+     * Copies the extras, so that a list changed in place later still differs from displayedPages.
+     */
+    private fun readPages(): BarcodePages = BarcodePages(
+        readMainBarcode(), exerciseIdentificationPreference.get().orEmpty().toList())
+
+    /**
+     * The first draw needs some content. After that every state is drawn, so that a barcode that
+     * was removed from storage also disappears from the screen.
+     */
+    private fun shouldDisplay(pages: BarcodePages): Boolean = displayedPages != null || pages.hasContent
+
+    private fun displayBarcodesIfChanged() {
+        val pages = readPages()
+        if (pages != displayedPages && shouldDisplay(pages)) {
+            displayBarcodes(pages)
+        }
+    }
+
+    private fun displayBarcodes(pages: BarcodePages) {
+        displayedPages = pages
+        view?.setAdapterData(pages.toAdapterData())
+        // The main barcode plus one extra shows the indicator; the main barcode alone hides it.
+        if (pages.extras.isNotEmpty()) {
             view?.showPagerIndicator()
         }else {
             view?.hidePagerPagerIndicator()
@@ -135,14 +148,30 @@
      * this returns false and no load starts.
      */
     private fun shouldLoadBarcodeFromBackend(): Boolean = checkinFeaturesUsecase.isStandardCheckinEnabled()
-            && (checkinFeaturesUsecase.isStandardCheckinDynamicBarcodeEnabled() || mainBarcode.value.isEmpty())
+            && (checkinFeaturesUsecase.isStandardCheckinDynamicBarcodeEnabled() || readMainBarcode().value.isEmpty())
 
     private fun notifyBarcodeAdded() {
-        externalIdentifications = exerciseIdentificationPreference.get() ?: listOf()
-        displayBarcodes()
+        val pages = readPages()
+        displayBarcodes(pages)
         // The main barcode is at index 0 and n extras at 1..n, so index n is the last page; with
         // two extras this scrolls to page 2.
-        view.scrollToPage(externalIdentifications.size)
+        view.scrollToPage(pages.extras.size)
+    }
+
+    /**
+     * The content of the pager. The main barcode always sits on page 0, even when its value is
+     * empty, so the extras never change their position when it arrives.
+     */
+    private data class BarcodePages(val main: UserExtraBarcode, val extras: List<UserExtraBarcode>) {
+
+        val hasContent: Boolean
+            get() = main.value.isNotEmpty() || !main.errorMessage.isNullOrEmpty() || extras.isNotEmpty()
+
+        fun toAdapterData(): MutableList<UserExtraBarcode> {
+            val barcodes = mutableListOf(main)
+            barcodes.addAll(extras)
+            return barcodes
+        }
     }
 
     /**
@@ -154,22 +183,13 @@
         object : BaseObserver<Membership>() {
             override fun onData(data: Membership?) {
                 super.onData(data)
-                val newMainBarcode = UserExtraBarcode(
-                    "personal",
-                    data?.barcode ?: "", "personal",
-                    data?.errorMessage
-                )
-                // Data class equality compares all four fields, so an identical response causes no
-                // redraw.
-                if (mainBarcode != newMainBarcode) {
-                    mainBarcode = newMainBarcode
-                    displayBarcodes()
-                }
+                // The answer only signals that the stored membership may have changed.
+                displayBarcodesIfChanged()
             }
 
             override fun onError(error: Throwable?) {
                 super.onError(error)
-                // The previous mainBarcode and pages stay in place.
+                // The pages that are already drawn stay in place.
                 view.showBarcodeUpdateError()
             }
         }
@@ -178,17 +198,13 @@
         object : BaseObserver<List<UserExtraBarcode>>() {
             override fun onData(data: List<UserExtraBarcode>?) {
                 super.onData(data)
-                // A null result counts as an empty list, which clears any cached extras.
-                val newExternalIdentifications = data ?: listOf()
-                if (externalIdentifications != newExternalIdentifications) {
-                    externalIdentifications = newExternalIdentifications
-                    displayBarcodes()
-                }
+                // The answer only signals that the stored extras may have changed.
+                displayBarcodesIfChanged()
             }
 
             override fun onError(error: Throwable?) {
                 super.onError(error)
-                // Failures are only logged, and the cached extras and the screen stay unchanged.
+                // Failures are only logged, and the pages that are already drawn stay in place.
                 error?.printStackTrace()
             }
         }
